The thermal goggles fail unclearly when something is off. A charge value outside 0 to 6000, from a command or an old save, shows up as-is. A negative value appears as "-200/6000 (-3%)" and an oversized one as "9000/6000 (150%)". Recharging with an empty battery stack still refills the helmet. A battery whose charge only partly fits is consumed without saying the rest was lost. The run-out message and tooltip never say how to recover. A bad armor slot fails with a bare array error. The player and the developer should both get clear, accurate feedback.

The helmet keeps its state in two tag entries: an integer charge under ENERGY_TAG and a boolean under ENABLED_TAG. Every reader takes the integer exactly as stored. onArmorTick, tryRecharge and the tooltip each call m_128451_ and use the result directly. initializeTags only adds missing entries, so a present but nonsensical value is never corrected. Nothing in this class ever checks that the stored charge lies between 0 and MAX_ENERGY.

That matters because nothing outside the class's own arithmetic keeps the value in range. A data command, an old save or another mod writing to the stack can leave any integer there. Take a stored -200 today. The tooltip prints "-200/6000" with a percentage of -200 × 100 / 6000, which Java truncates to -3. The runtime line divides by 20 and prints -10 seconds. Take a stored 9000. The tooltip prints "9000/6000 (150%)". The HUD overlay elsewhere in the program computes its own percentage from the raw value and the same MAX_ENERGY, so it presumably shows 150 as well. tryRecharge treats 9000 as full, which is harmless. It treats -200 as a real starting point, so one battery only brings the helmet up to 800.

I want one clamping function, clampEnergy, that maps any stored integer into 0..MAX_ENERGY. I considered a helper that reads and writes back in one step. That would make the tooltip write to the tag on the client every time it renders, which is the wrong side to correct data on. So clampEnergy is a pure function. The server tick in onArmorTick is the one place that stores the corrected value. When the clamped value differs from what was read, it writes the clamped value back. After one worn tick the stored charge is sane, and the HUD and the next recharge see a sane number too. The tooltip only clamps for display.

In onArmorTick the local energy now holds the clamped value. The conditions below it keep their meaning. A negative stored charge was already caught by the energy <= 0 shutdown branch, and it still is, because it clamps to 0. An oversized charge becomes 6000 on the first worn tick, whether or not the goggles are on, and drains normally from there. The existing comment about Math.max keeping the drained value from going below zero stays accurate.

The shutdown message "§cТепловизор разряжен!" tells the player that something stopped but not what to do. The fix is always a battery, so the message gains a short grey hint to recharge with one. The tooltip gets the same treatment. When the displayed charge is 0, a red warning line saying the goggles are empty and need a battery goes right under the charge line, before the blank separator. I am careful not to claim that switching on is blocked at zero. That rule lives in the toggle procedure, which probably refuses but still has to be checked, and this class cannot promise it.

tryRecharge has three weaknesses. First, it never looks at batteryStack. An empty stack passes straight through, the helmet gains a full battery's worth of charge, and the later m_41774_(1) has nothing real to consume. The battery item probably always passes the stack it was used from, so this does not bite today. But the method is public, and the fault would be a free refill, so I reject an empty stack. The check uses m_41619_ and comes before the helmet's tag is touched. On the server it shows "§cНет батареи для зарядки" and returns false. A real battery stack behaves as before.

Second, the "already full" message gives no number, unlike the success message, which shows the stored value against the maximum. I append the same bracketed "[current/6000]" so both outcomes read alike. Since current is now clamped, a stored 9000 still takes the full branch and prints [6000/6000]. Before, it took the same branch with a message that carried no number. A stored -200 now starts from 0, so one battery lands exactly on the charge amount instead of falling short.

Third, the code already documents that a whole battery is spent even when only part of its charge fits, but the player is never told. I keep that behaviour, since changing what a battery costs is not an error-message question. Instead I compute how much was lost: current plus BatteryItem.CHARGE_AMOUNT minus the stored result. When that is positive, a dark-grey note with the lost amount goes after the bracket. I build the message as a String and append the note only when there is something to report. The comment beside the addition puts the charge amount at 1000. With that value, a helmet at 5500 today shows "[6000/6000]" and nothing else. Afterwards it shows the same bracket followed by a note that 500 units were lost. A helmet at 2000 gets 3000 and no note.

The last gap is in the shared armor material. Both tables are plain four-element arrays indexed by the slot's m_20749_ value. The constructor's documentation already says that index must lie between 0 and 3, but nothing enforces it. A slot outside that range throws ArrayIndexOutOfBoundsException with only the index and the array length in it. I move the lookup into a static slotIndex helper on the outer class. The anonymous material can call that helper even though it is built inside the super call, because the helper is static. For an out-of-range index it throws IllegalArgumentException naming the armor type, its index and the expected range. Valid indices return exactly what the arrays saw before, so durability and defense for every real slot are unchanged. I update the constructor's comment to say what now happens.

I am deliberately not touching the null checks on the sound suppliers, the client-side write in tryRecharge, or the drain timing. They are either behaviour rather than error reporting or already documented as intended. Mixing them in would blur what this change is about.

Tests should pin down several cases. clampEnergy maps -200 to 0, 9000 to 6000, and leaves 0, 1999 and 6000 alone. A server tick on a stack storing 9000 leaves 6000 in the tag. One storing -200 leaves 0 and, if enabled, switches off with the new hint. The tooltip for a stored -200 reads "0/6000 (0%)" plus the empty warning. tryRecharge with an empty battery returns false and leaves the helmet's charge untouched. A full helmet's message now carries its bracket. A charge from 5500 reports 500 lost while one from 2000 reports nothing. Finally, slotIndex rejects any index outside 0..3 with a message that names the slot and accepts the four valid ones.

None of this changes a tag name, the stored integer type or the default values. Saved stacks keep loading the same way, and only out-of-range ones get corrected. The names other parts of the program use, Helmet, MAX_ENERGY and tryRecharge with its three parameters and boolean result, stay as they are. The battery item gets the same true or false as before for every non-empty stack.

@@ -65,19 +65,21 @@
 
     /**
      * Builds an anonymous armor material for each instance. Both of its tables are indexed by the
-     * index of the slot's m_266308_() result, so that index must lie between 0 and 3.
+     * index of the slot's m_266308_() result, so that index must lie between 0 and 3. A lookup for
+     * any other index fails with an IllegalArgumentException that names the slot, instead of a
+     * bare array bounds error.
      */
     public ThermalGogglesItem(ArmorItem.Type slot, Item.Properties props) {
         super(new ArmorMaterial() {
             @Override public int m_266425_(ArmorItem.Type slot) {
                 // Durability is the table entry times 15. For example, index 0 gives 13 × 15 = 195
                 // and index 3 gives 11 × 15 = 165.
-                return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 15;
+                return new int[]{13, 15, 16, 11}[slotIndex(slot)] * 15;
             }
             @Override public int m_7366_(ArmorItem.Type slot) {
                 // Defense comes straight from the table with no multiplier, for example 6 at index
                 // 2.
-                return new int[]{2, 5, 6, 2}[slot.m_266308_().m_20749_()];
+                return new int[]{2, 5, 6, 2}[slotIndex(slot)];
             }
             @Override public int m_6646_() { return 9; }
             @Override public SoundEvent m_7344_() { return SoundEvents.f_11677_; }
@@ -88,6 +90,19 @@
         }, slot, props);
     }
 
+    /**
+     * Returns the table index for the given armor type and rejects anything outside 0..3 with a
+     * message that says which slot was asked for.
+     */
+    private static int slotIndex(ArmorItem.Type slot) {
+        int index = slot.m_266308_().m_20749_();
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Thermal goggles armor has no material values for slot "
+                    + slot + " (index " + index + ", expected 0 to 3)");
+        }
+        return index;
+    }
+
     public static class Helmet extends ThermalGogglesItem {
 
         public Helmet() {
@@ -120,6 +135,14 @@
             if (!tag.m_128441_(ENABLED_TAG)) tag.m_128379_(ENABLED_TAG, false);
         }
 
+        /**
+         * Brings a stored charge back into 0..MAX_ENERGY. A command or an older save can leave any
+         * integer in the tag, for example -200 or 9000, and every reader should see a sane value.
+         */
+        private static int clampEnergy(int stored) {
+            return Math.max(0, Math.min(MAX_ENERGY, stored));
+        }
+
         @Override
         public void onArmorTick(ItemStack stack, Level world, Player player) {
             // Everything below runs only when world.m_5776_() is false, including the tag writes,
@@ -132,7 +155,13 @@
             // These locals are snapshots taken at the start of the tick. Later writes to the tag
             // in this call do not change them, so every block below decides on the values the tick
             // began with.
-            int energy = nbt.m_128451_(ENERGY_TAG);
+            int storedEnergy = nbt.m_128451_(ENERGY_TAG);
+            int energy = clampEnergy(storedEnergy);
+            if (energy != storedEnergy) {
+                // The tag held a charge outside 0..MAX_ENERGY. The corrected value is stored so the
+                // tooltip, the HUD and recharging all read the same number from now on.
+                nbt.m_128405_(ENERGY_TAG, energy);
+            }
             boolean enabled = nbt.m_128471_(ENABLED_TAG);
             UUID playerId = player.m_20148_();
 
@@ -141,9 +170,10 @@
                 // Shutdown happens on the tick after energy reaches zero. With 20 left on a drain
                 // tick, 0 is written while the local stays 20, so the sound timer and the effects
                 // still run; the next tick reads 0 and lands here. The local enabled stays true,
-                // but the later blocks also require energy > 0 and so skip.
+                // but the later blocks also require energy > 0 and so skip. The message tells the
+                // player how to recover.
                 nbt.m_128379_(ENABLED_TAG, false);
-                player.m_5661_(Component.m_237113_("§cТепловизор разряжен!"), true);
+                player.m_5661_(Component.m_237113_("§cТепловизор разряжен! §7Зарядите его батареей."), true);
                 // The sound plays only when the supplier yields a non-null event; the message and
                 // the flag change happen either way.
                 if (BrameDorModSounds.PNVOFF.get() != null) {
@@ -204,16 +234,28 @@
             // without checking first.
             if (!(helmetStack.m_41720_() instanceof Helmet)) return false;
 
+            // An empty battery stack has nothing to give, so the helmet is left untouched instead
+            // of being refilled for free. The message shows only when m_5776_ is false.
+            if (batteryStack.m_41619_()) {
+                if (!player.m_9236_().m_5776_()) {
+                    player.m_5661_(Component.m_237113_("§cНет батареи для зарядки"), true);
+                }
+                return false;
+            }
+
             CompoundTag nbt = helmetStack.m_41784_();
             // A missing energy entry counts as 0, so the first charge starts from empty.
             if (!nbt.m_128441_(ENERGY_TAG)) nbt.m_128405_(ENERGY_TAG, 0);
 
-            int current = nbt.m_128451_(ENERGY_TAG);
+            // An out-of-range stored value is clamped first, so a negative charge starts from 0 and
+            // an oversized one counts as full.
+            int current = clampEnergy(nbt.m_128451_(ENERGY_TAG));
             // A full helmet returns false without touching the battery. The message shows only
-            // when m_5776_ is false.
+            // when m_5776_ is false and includes the stored value against the maximum.
             if (current >= MAX_ENERGY) {
                 if (!player.m_9236_().m_5776_()) {
-                    player.m_5661_(Component.m_237113_("§eТепловизор уже полностью заряжен"), true);
+                    player.m_5661_(Component.m_237113_("§eТепловизор уже полностью заряжен §7[§6"
+                            + current + "§7/§6" + MAX_ENERGY + "§7]"), true);
                 }
                 return false;
             }
@@ -230,9 +272,12 @@
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 1.5f);
                 // The message shows the stored value against the maximum, for example [6000/6000]
-                // after a capped charge.
-                player.m_5661_(Component.m_237113_("§aТепловизор подзаряжен! §7[§6"
-                        + newEnergy + "§7/§6" + MAX_ENERGY + "§7]"), true);
+                // after a capped charge. When part of the battery's charge did not fit, the lost
+                // amount is named, for example 500 when charging from 5500 with 1000.
+                int wasted = current + BatteryItem.CHARGE_AMOUNT - newEnergy;
+                String message = "§aТепловизор подзаряжен! §7[§6" + newEnergy + "§7/§6" + MAX_ENERGY + "§7]";
+                if (wasted > 0) message += " §8(излишек " + wasted + " ед. потерян)";
+                player.m_5661_(Component.m_237113_(message), true);
             }
             return true;
         }
@@ -272,7 +317,9 @@
         @Override
         public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
             CompoundTag nbt = stack.m_41784_();
-            int energy = nbt.m_128451_(ENERGY_TAG);
+            // Out-of-range stored values are shown clamped, so -200 reads as 0 and 9000 as 6000.
+            // Only the server tick writes the corrected value back.
+            int energy = clampEnergy(nbt.m_128451_(ENERGY_TAG));
             // The percentage below uses integer division of energy × 100 by 6000, so 1999 shows
             // 33%. The runtime line divides energy by 20, so 3000 shows 150 seconds, which matches
             // the drain of 20 per second.
@@ -289,6 +336,10 @@
             // Заряд
             tooltip.add(Component.m_237113_("§7Заряд: §6" + energy + "§7/§6" + MAX_ENERGY
                     + " §7(" + (energy * 100 / MAX_ENERGY) + "%)"));
+            if (energy <= 0) {
+                // An empty helmet says how to recover right under the charge line.
+                tooltip.add(Component.m_237113_("§c⚠ Разряжены: зарядите батареей"));
+            }
             tooltip.add(Component.m_237113_(""));
 
             // Описание функций
